The traffic statistics list prints every figure as an unbroken run of digits. Once the counters reach six or seven digits, it is hard to see at a glance whether a total is in the hundreds of thousands or the millions, or to compare out with in. Show all out, in and sum figures, for current, average and total alike, with their digits split into groups of three by a space. Figures of up to three digits, the labels, the unit text and the order of the lines should stay as they are, and screens that show the list should need no change.

The list writes three groups of figures: current, average and total. In each group the out value, the in value and their sum are appended to a StringBuffer between a label message and the unit message 744. The number goes in through a plain append, so it comes out as bare decimal digits however large it is. That is fine for a small current rate, but a running total only grows, and a long run of digits on a small screen has to be counted by eye before it means anything.

An example shows the problem. Suppose the total out is 1234567 and the total in is 89012. The present lines give the label followed by 1234567, then 89012, then the sum 1323579, each followed directly by the unit message. The out value and the sum have the same length and similar leading digits, and nothing helps the reader see that both are a little over a million. With grouping, the same three lines read 1 234 567, 89 012 and 1 323 579, and the magnitude is clear from the number of groups.

The other obvious approach is to scale large values to a bigger unit and show a short number. I do not take it, because every figure is followed by the same message, 744, and scaling would need further unit messages for each step plus a rule for rounding. It would also hide the exact counts the list gives today. Grouping keeps every digit and leaves the unit text true whatever it says, because the value itself is not converted.

For the separator I choose a space rather than a comma or a dot. The labels come from Messages, so the program is probably translated, and a comma or a dot can read as a decimal mark depending on the language. A space does not have that ambiguity and needs no new message. I keep it in a named constant, so there is one place to look if a translation ever calls for something else.

The nine figure lines all have the same shape: label, value, unit. Rather than wrap the value in a grouping call nine times inside those long expressions, I move the shape into a private formatLine that takes the label number and the value, and let it call groupDigits. The group headings and the separator entries stay as they are, so the order of the lines does not move. The sums are still computed at the call, from the same two getters, so their arithmetic is what it is now and only the finished result reaches the formatter.

The value parameter is a long. The getters of DataUsage probably return int or long, since the present code adds them and prints them as counts, and either type passes to a long without a cast. This still has to be checked at compile time: a floating-point average would not be accepted, and would need its own handling anyway. The platform is Java ME, so I stay with StringBuffer and its insert method and do not count on the formatting classes of the desktop library.

The grouping works backwards from the end of the digits. For 1234567 the length is 7, so a space goes in at index 4 and then at index 1, and the next index is below zero, which ends the loop. For 999 the first index is 0, which is not greater than the start of the digits, so nothing is inserted and the text is the same as today; 1000 becomes 1 000. A negative count should not occur, but the loop begins its limit after a minus sign, so -123 stays -123 instead of gaining a space behind the sign. Working on the printed text also avoids negating the value, which would go wrong for the smallest long.

Grouped lines are slightly longer: one space for four to six digits, two for seven to nine. The header comment says the width is fixed at sixteen line heights, and I leave that alone, since a few spaces are narrow next to it; the longest translated label with a large total is still worth a look on a small screen. The cost per paint is small too, because even the longest long takes only six insertions. TrafficStatsTask creates the list and gives it a model through setModel, and it gets the grouped figures without any change of its own.

A test should pin the boundaries of groupDigits: 0, 999, 1000, 999999, 1000000, and the negative pair -123 and -1234, expecting the last to read -1 234. I make that method package-private and static so a test can reach it without a UiController or a Graphics. A look at the painted list with large totals should then confirm that all nine figures are grouped and that each unit message still follows its last digit. The header comment describes what each line contains, so it should mention the grouping as well.

@@ -1,6 +1,7 @@
 /*
  * Paints a DataUsage model as lines of text. For current, average and total figures it lists out,
  * in and their sum, each followed by a unit message, with a separator rule between groups.
+ * The digits of each figure are split into groups of three, so 1234567 is shown as 1 234 567.
  * paintText rebuilds the lines on every paint, and onChange invalidates the list so that a model
  * change is redrawn. The width is fixed at sixteen line heights.
  */
@@ -15,6 +16,12 @@
  * List displaying download statistics.
  */
 public class StatisticsList extends AbstractTextList {
+	/**
+	 * Stands between groups of three digits. A space cannot be mistaken for a decimal mark,
+	 * whatever the language of the messages.
+	 */
+	private static final char GROUP_SEPARATOR = ' ';
+
 	private DataUsage model;
 
 	public StatisticsList(UiController ui) {
@@ -35,19 +42,19 @@
 	protected void paintText(final Graphics g, int x, int y, int width, int height, int scrollOffset) {
 		final Vector options = new Vector();
 		options.addElement(Messages.get(646));
-		options.addElement(new StringBuffer().append(Messages.get(649)).append(model.getCurrentOut()).append(Messages.get(744)).toString());
-		options.addElement(new StringBuffer().append(Messages.get(648)).append(model.getCurrentIn()).append(Messages.get(744)).toString());
-		options.addElement(new StringBuffer().append(Messages.get(650)).append(model.getCurrentOut() + model.getCurrentIn()).append(Messages.get(744)).toString());
+		options.addElement(formatLine(649, model.getCurrentOut()));
+		options.addElement(formatLine(648, model.getCurrentIn()));
+		options.addElement(formatLine(650, model.getCurrentOut() + model.getCurrentIn()));
 		options.addElement("---");
 		options.addElement(Messages.get(645));
-		options.addElement(new StringBuffer().append(Messages.get(649)).append(model.getAverageOut()).append(Messages.get(744)).toString());
-		options.addElement(new StringBuffer().append(Messages.get(648)).append(model.getAverageIn()).append(Messages.get(744)).toString());
-		options.addElement(new StringBuffer().append(Messages.get(650)).append(model.getAverageOut() + model.getAverageIn()).append(Messages.get(744)).toString());
+		options.addElement(formatLine(649, model.getAverageOut()));
+		options.addElement(formatLine(648, model.getAverageIn()));
+		options.addElement(formatLine(650, model.getAverageOut() + model.getAverageIn()));
 		options.addElement("---");
 		options.addElement(Messages.get(644));
-		options.addElement(new StringBuffer().append(Messages.get(649)).append(model.getTotalOut()).append(Messages.get(744)).toString());
-		options.addElement(new StringBuffer().append(Messages.get(648)).append(model.getTotalIn()).append(Messages.get(744)).toString());
-		options.addElement(new StringBuffer().append(Messages.get(650)).append(model.getTotalOut() + model.getTotalIn()).append(Messages.get(744)).toString());
+		options.addElement(formatLine(649, model.getTotalOut()));
+		options.addElement(formatLine(648, model.getTotalIn()));
+		options.addElement(formatLine(650, model.getTotalOut() + model.getTotalIn()));
 		options.addElement("---");
 		options.addElement(Messages.get(647));
 		
@@ -76,6 +83,28 @@
 	}
 
 
+	// ------------------- figure formatting
+
+	/**
+	 * Builds one line of the list: the label message, the grouped figure and the unit message.
+	 */
+	private static String formatLine(int labelId, long value) {
+		return new StringBuffer().append(Messages.get(labelId)).append(groupDigits(value)).append(Messages.get(744)).toString();
+	}
+
+	/**
+	 * Splits the decimal digits of a value into groups of three, counted from the right.
+	 */
+	static String groupDigits(long value) {
+		final StringBuffer digits = new StringBuffer().append(value);
+		// No separator may directly follow a minus sign.
+		final int first = value < 0 ? 1 : 0;
+		for (int i = digits.length() - 3; i > first; i -= 3) {
+			digits.insert(i, GROUP_SEPARATOR);
+		}
+		return digits.toString();
+	}
+
 	// ------------------- observer methods
 
 	public void onChange(ObservableModel model) {
